On the move screen, a chosen team gets a close icon on its field, but a chosen parent wiki gets nothing similar. A user who changes their mind and wants the wiki at the top of the team has to go back into the folder picker and return with no choice. Let the user clear the chosen parent directly from its field, keeping the team as it is. The field should also never show a parent that the move will not use: today an old name can stay on screen after the selection behind it has been dropped.

The two fields on this screen behave differently once they are filled. When a single team comes back from the picker, teamNameView gets the close_coworker drawable on its right side and a touch listener. When a parent wiki comes back under result 383, the code only calls parentWikiView.setText(selectedPost.name). The user sees a name and no way to take it off again. The parent is optional, since the comment on the empty result says the move is then sent with an empty parent id, so undoing that choice is an ordinary thing to want.

The only deliberate ways to drop the parent in onActivityResult are an empty answer from ChooseWikiScreen or a new team selection. The first is a detour through another screen, and the second discards more than the user asked for. I want a tap on an icon in the parent field to do what the empty answer does: blank the text, set selectedPost to null, and leave projectIds alone.

Before I put an icon there, the text has to be trustworthy, because an icon beside a stale name invites the user to clear something that is already gone. There are two places where the text and selectedPost drift apart. Under result 225, selectedPost becomes null at once, but the text is blanked only inside the branch for exactly one team that is found in the teams cache or its search list. Under result 383, a returned id that is in none of the post lists leaves selectedPost null and the previous name untouched.

An example shows the second case. Say the field reads "Guides" for post w7, and the picker then returns w9, which neither lookup knows. Today selectedPost ends up null while the field still reads "Guides", so the screen promises a parent that is no longer selected. With the new lines the null case calls clearParentWiki, the field goes blank, and both selectedPost and selectedPostId are null. If w9 is known and named "Plans", the field reads "Plans" exactly as it does now.

So I gather the clearing into one method, clearParentWiki, which resets the post, the id and the text together. The two empty-result branches under 383 call it, and so does the 225 branch right after projectIds is assigned. That makes the later parentWikiView.setText("") and selectedPostId = null in the single-team block redundant, so they go. One small side effect is that selectedPostId is now also reset when the picker returns without any extras, where it used to keep the earlier id. That id belongs to a parent the code has just discarded, so keeping it has no value.

For showing the icon I could call a helper wherever the text is set. I prefer to hang it on the text itself with a TextWatcher. WikiClearTouchListener is built with the MoveWiki instance and probably empties the parent field when the team is cleared, and it would know nothing about a new helper here. If the icon follows the text, it disappears whoever blanks the field. The existing setText(selectedPost.name) call needs no companion line either.

Reusing WikiClearTouchListener on the parent field is the other route the code suggests. It is attached to the team field as its clear handler, so it most likely resets the team, which is precisely what must not happen here. Teaching it about two fields would also spread the change into a second class. A small listener set up next to the other listeners in onCreate keeps the behaviour where the state lives.

The touch handling has to coexist with the row. select_folder_layout has its own click listener that opens the folder picker, and parentWikiView presumably sits inside it. My listener therefore claims the gesture only if the finger goes down on the icon, and returns false otherwise. With a field 600 pixels wide and a right compound padding of 60, a press at x 570 is on the icon, because 570 is not less than 540, and lifting there clears the parent. A press at x 300 is not claimed, so it behaves as it does today.

A press that starts on the icon and ends elsewhere should not clear anything, which is how buttons normally behave. I remember whether the press began on the icon and test the position again on ACTION_UP, including the vertical range. A cancelled gesture only resets that flag. A press that begins on the name and slides onto the icon does nothing either, because the flag is false from the start.

The hit test asks for non-empty text before it looks at coordinates, so a blank field never swallows a tap. The consequence is that a parent whose name is empty shows no icon; that matches what the user sees, and the picker still works for it. The drawable call sets all four sides, as the team field already does, so it still has to be checked that the layout gives parentWiki no drawable of its own that ought to survive.

I reuse close_coworker rather than bring in a new drawable, which keeps the two fields looking alike and needs no new resource or text. I do not copy the alpha or the round-rect background, since those are styling for the team field and are not needed for clearing. The icon is a touch-only target, so for someone using a screen reader the picker route remains the dependable one, and it keeps working.

Tests should pin down the agreement between field and selection. After a known parent is returned, the name and icon show; tapping the icon leaves text empty, selectedPost and selectedPostId null, and projectIds unchanged. An unknown id, a result without extras, and a new selection of two teams should each end with a blank field and no icon. A tap on the name must still reach the row, and a press dragged off the icon must leave the parent chosen.

@@ -4,7 +4,8 @@
  * ChooseWikiScreen for result 383. Their results fill projectIds, selectedPost and selectedPostId,
  * and add Post entries to Cache.masterPostList. Move sends the request through
  * RequestUtility.sendMoveWiki. cacheModified forwards the outcome to mHandler as what 1, and
- * handleUI shows a toast and, on success, finishes with a result that depends on type.
+ * handleUI shows a toast and, on success, finishes with a result that depends on type. An icon on
+ * the parent wiki field clears the chosen parent without opening ChooseWikiScreen.
  */
 package com.ms.engage.ui;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -136,7 +140,10 @@
 							selectedPost = type == 1 ? (Post) Cache.masterPostListProject.get(selectedPostId) : null;
 							if (selectedPost == null)
 								selectedPost = Cache.masterPostList.get(selectedPostId);
-							if (selectedPost != null) {
+							if (selectedPost == null) {
+								// The id is in neither list, so no earlier name may stay on screen.
+								clearParentWiki();
+							} else {
 								parentWikiView.setText(selectedPost.name);
 								// A parent found only in the project list is appended to the
 								// children of the team's post in masterPostList.
@@ -151,18 +158,15 @@
 					} else {
 						// An empty result clears the chosen parent, so the move is sent with an
 						// empty parent id.
-						parentWikiView.setText("");
-						selectedPost = null;
+						clearParentWiki();
 					}
 				} else {
-					parentWikiView.setText("");
-					selectedPost = null;
+					clearParentWiki();
 				}
 			} else if (requestCode == 225) {
-				// A new team selection drops the chosen parent post. The field text and
-				// selectedPostId are cleared only on the single-team path below.
+				// A new team selection drops the chosen parent, whatever number of teams it has.
 				projectIds = data.getExtras().getStringArrayList("data");
-				selectedPost = null;
+				clearParentWiki();
 				// Only a single selected team updates the screen. The team is searched in the
 				// teams cache, then in its search list.
 				if (projectIds != null && projectIds.size() == 1) {
@@ -175,9 +179,7 @@
 						if (teamNameView != null) {
 							teamNameView.setText(teamNameValue);
 							teamNameView.setHint("");
-							parentWikiView.setText("");
 							teamNameView.setAlpha(0.65f);
-							selectedPostId = null;
 							teamNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_coworker, 0);
 							teamNameView.setBackgroundResource(R.drawable.black_fill_round_rect);
 							// The team field now shows a close icon, a filled round-rect
@@ -295,6 +297,65 @@
 		teamNameView.setOnClickListener((View.OnClickListener) _instance.get());
 		findViewById(R.id.selectTeam).setOnClickListener((View.OnClickListener) _instance.get());
 		findViewById(R.id.select_folder_layout).setOnClickListener((View.OnClickListener) _instance.get());
+		setUpParentWikiClear();
+	}
+
+	/**
+	 * Shows a close icon on the parent wiki field while it holds a name, and clears the chosen
+	 * parent when that icon is tapped.
+	 */
+	private void setUpParentWikiClear() {
+		// The icon follows the text, so it goes away no matter which code empties the field.
+		parentWikiView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				parentWikiView.setCompoundDrawablesWithIntrinsicBounds(0, 0, s.length() > 0 ? R.drawable.close_coworker : 0, 0);
+			}
+		});
+		parentWikiView.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pressedOnIcon;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				// Only a press that starts on the icon is consumed; any other is left alone.
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressedOnIcon = isOnParentClearIcon(event);
+					return pressedOnIcon;
+				}
+				if (!pressedOnIcon) {
+					return false;
+				}
+				if (action == MotionEvent.ACTION_UP && isOnParentClearIcon(event)) {
+					clearParentWiki();
+				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					pressedOnIcon = false;
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isOnParentClearIcon(MotionEvent event) {
+		int iconStart = parentWikiView.getWidth() - parentWikiView.getCompoundPaddingRight();
+		return parentWikiView.length() > 0
+				&& event.getX() >= iconStart && event.getX() <= parentWikiView.getWidth()
+				&& event.getY() >= 0 && event.getY() <= parentWikiView.getHeight();
+	}
+
+	private void clearParentWiki() {
+		selectedPost = null;
+		selectedPostId = null;
+		parentWikiView.setText("");
 	}
 
 	@Override
